Calling setData on the picture grid redraws every cell, even when the new list differs by one picture or not at all, so images that were already right are loaded again. Cells whose URL is unchanged should stay untouched; only added, removed or moved pictures should update, and those may now animate. A tap must still open the viewer at the picture tapped, wherever it now sits. Callers that refill and pass the same list object must keep working. Later changes to a passed list need to appear only after another setData call.

Today setData stores the new list and the new string and then calls notifyDataSetChanged. That tells the grid nothing about what changed, so every visible cell is bound again and its image is requested from Glide again. The comment above it justifies this by saying that both the images and the tap payload may have changed. The second half of that does not hold: the click listener reads the picList field when the tap happens, so a new string reaches existing cells without any redraw. Only a change of URL really calls for work on a cell.

The recycler library already has the right tool, DiffUtil, which compares two lists and sends out the matching insert, remove and move notifications. I prefer it to comparing the lists by index myself. An index comparison is fine when a picture is appended, but removing the first one shifts everything after it and makes every remaining cell look changed. DiffUtil sees that as a single removal.

The trap is list identity. ContractDetilsActivity1 passes listPic to the constructor and then passes the same listPic to setData. If I compared the stored list with the incoming one, I would be comparing an object with itself. Say the list is empty at construction and the caller then adds a and b to it: both sides would read [a, b], no notification would go out, and a grid already laid out as empty would stay empty. Today the unconditional full refresh shows both pictures.

So the adapter needs its own copy of what it last showed, and setData takes one each time. The constructor is the awkward case. Copying there too would look tidy, but it would stop the adapter from following a list that is filled between construction and the first setData, and it would throw at once on a null that is harmless if setData comes before the first layout. I leave the constructor's behaviour alone and keep a boolean that records whether listData is already a copy. While it is false, the first setData does the full refresh as now. Every later call has a reliable old state to compare with.

Partial updates also break an assumption in the click listener. It captures i, the index from bind time, which is safe only as long as every change binds every cell again. Take [a, b, c] becoming [b, c]. Under the present lines all cells are bound again and b gets index 0. With partial updates alone, b's cell would keep its old index 1, and a tap on b would open the viewer at c. I therefore ask the holder for getAdapterPosition at tap time, which gives 0 for b. That call can return NO_POSITION when the cell is being removed or a full refresh has not been laid out yet, and in that case the tap is ignored, since no index would be right.

For the comparison, the URL serves as the item's identity and is also everything a cell displays, so two items that match never need binding again and areContentsTheSame can simply return true. A replaced URL comes out as one removal and one insertion. I compare with TextUtils.equals so that a null entry in a list does not make the comparison throw. Repeated URLs are harmless, because equal entries show the same picture and the tapped index comes from the position.

Some consequences are worth stating. Inserted and removed cells will now go through the grid's item animator, if it has one. Calling setData again with identical URLs no longer repeats an image load that failed earlier, which follows directly from leaving unchanged cells alone. A null list now throws inside setData, whereas today it fails when the item count is next asked for. It still has to be checked that no host marks the grid as fixed-size while letting it wrap its content, since partial inserts would then not make it grow.

The comparison runs on the calling thread. These are probably short lists of attachments, so moving it to the background would add ordering problems for little gain.

A test should register an adapter data observer and pin down the notifications. Build with a list L, add a and b to it, and call setData(L): one full change is expected. Add c to L and call setData(L) again: exactly one insertion at position 2. Repeat with L untouched: nothing. Remove a and call once more: one removal at position 0, after which a tap on b's cell should send clickPosition 0 together with the latest picList.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,17 @@
 import com.obtatix.huajianzhucrm.ui.activity.SeeMorePicAcitivity3;
 import com.obtatix.huajianzhucrm.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.viewHolder> {
     private Context mContext;
     private List<String> listData;
+    /**
+     * False while listData is still the list given to the constructor, which the caller may have
+     * changed since; setData can only work out differences against a copy of its own.
+     */
+    private boolean ownsListData;
     /**
      * Only set by setData; the constructor leaves it null, so a tap before setData sends a null
      * "picList" extra.
@@ -47,27 +55,72 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cells can shift without being bound again, so the index is read at tap time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
                 intent.putExtra("picList", picList);
                 // The viewer opens at the tapped cell.
-                intent.putExtra("clickPosition",  i);
+                intent.putExtra("clickPosition", position);
                 mContext.startActivity(intent);
             }
         });
     }
 
     /**
-     * Redraws every cell, since both the images and the tap payload may have changed.
+     * Redraws only the cells whose picture changed; the first call redraws them all. The tap
+     * payload needs no redraw, as it is read when a tap happens. Later changes to the given list
+     * show only after another call.
      */
     public void setData(List<String> list, String picList) {
+        List<String> oldData = this.listData;
+        List<String> newData = new ArrayList<>(list);
         this.picList = picList;
-        this.listData = list;
-        this.notifyDataSetChanged();
+        this.listData = newData;
+        if (!ownsListData) {
+            ownsListData = true;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PicDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private static class PicDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldData;
+        private final List<String> newData;
+
+        PicDiffCallback(List<String> oldData, List<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all a cell shows, so equal items never need binding again.
+            return true;
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
